The refresh step in the transport tests can hide a failed sync. When a refresh gives several server statuses, only the first one met counts, so a failure behind an OK goes unseen. When it gives none, the caller just gets null. A test then goes on and breaks later, on some unrelated check, or passes although part of the sync failed. A refresh or server command that does not end OK should fail the test right there and say which step it was. The search check should read the found mails wherever they stand among the results.

The helper `refresh` waits for the completed command, walks over `getResults().values()` and returns the first `CommandStatus` it meets. The comment beside it says so openly: a refresh can produce several results, the first status among them is taken as the sync status, and null means none was produced. That is a guess about which result matters, and the rest of the results are never looked at.

The first consequence is a hidden failure. Suppose the values are an OK status followed by a status that is not OK. The present loop returns at the first one, the second is never read, and the caller holds an OK. A caller that uses the return value learns nothing about the failure, and a caller that ignores it learns even less. The helper is meant to report the server sync, so this is a fault in its logic and not only a matter of style.

The second consequence is the null. If the values hold only things that are not statuses, the loop runs to its end and null comes back. The return type is `Object`, so nothing pushes a caller to look at it. In the search step the null passes the cast to `CommandStatus.OK`, since a cast of null always succeeds, and the test stops on a `NullPointerException` at `getData()`. That tells the person reading the failure nothing about the search having had no server status.

The third consequence is in the same search step. It casts the data of whichever status came first to `LoadItemsCommand.CommandResultData`. Take two values, an OK whose data is something else and then an OK that carries the items. Today the step ends in a `ClassCastException`, although the search succeeded and the found mail is there in the second value. Under the new lines both pieces of data come back, `itemsIn` passes over the first and returns the items of the second, and the check on the mail's id runs as intended.

I want the rule to live in the helper and not in each test. The alternative is to keep the return value and assert at each call that it is an OK, but that still judges only the first status, and it relies on every new test remembering the assertion. With the check inside `refresh`, a call that throws its return value away is covered as well. The call itself keeps its shape, so such callers need no change.

So `refresh` now hands all the values to `okDataOfAll`, which keeps the statuses, requires each to be OK, and returns their data in the order of the results. For the values OK and then a failed status, the present code returns the OK, while the new code stops with a message that begins "SearchManagerFactory refresh ended with" when the search is what was refreshed. The name comes from the factory's class, which is the handiest thing at that point that tells one list from another.

For a results collection holding only the text "local rows", the present loop gives null. The new code collects nothing and fails with "gave no server status in [local rows]" after the name of the step. Results that are not statuses are still tolerated next to an OK one, because the existing loop already treats them as ordinary. What is no longer tolerated is a refresh in which nothing at all speaks for the server.

One thing has to be checked when this runs. Any status other than `CommandStatus.OK` now fails a refresh, and there may be a status kind that means something harmless, such as nothing having changed since the last sync. The tests deliver fresh mail before they refresh, so probably none of them meets it. If one does, the answer is to name that kind explicitly as acceptable in `okData`, and not to go back to reading the first status only.

The commands that go through `run` have a milder form of the same weakness. The body load and the send cast the result straight to `CommandStatus.OK`, so a refusal appears as a `ClassCastException` that names two classes but not the step. The sync with a page of no mails does assert its status, but its message is only the status itself. I let all three go through `runOk`, which applies the same `okData` check as the refresh and puts the name of the step in front.

`run` itself stays as it is and still returns the bare result. A test that expects a refusal one day needs the status and not an assertion about it, and the new case below needs a raw OK to build its input from. The explicit assertion after the empty-page sync moves into `runOk` with the same condition, `status instanceof CommandStatus.OK`, so nothing is checked less strictly than before. A null result fails that condition too, as `instanceof` is false for null.

In the search step I keep the expectation that the matching mail is at index 1 of the items. It looks odd, but the comment states it as a deliberate expectation, and the order of the items within one loaded list is a different question from which status carries that list. `itemsIn` takes the first item list it finds. A search refresh probably loads only one, so I do not make a second one an error. If there is no item list at all, it fails with the data it did get.

The helpers now decide whether other tests mean anything, so they deserve a case of their own. It loads a real body to obtain a genuine OK status, then places that status after a plain value and on both sides of one. The data must come back once in the first arrangement and twice in the second. That pins down that position does not matter and that every status is read, which are exactly the two points the present loop gets wrong.

The same case covers the failing side: a null result, results with no status in them, an empty collection, and data without an item list. Each must raise an `AssertionError` whose message names the step. I catch the error through a small `failureOf` helper, because I am not sure the JUnit version in use offers `assertThrows`. `failureOf` throws its own error outside the `try`, so a step that wrongly passes cannot be mistaken for the failure it waits for.

What the case does not do is place a real non-OK status behind an OK one. That needs the mail server stand-in to refuse a request, and I would have to check first how it can be told to do so. The gap is narrow, since every status in the loop goes through the same `okData` call and the null input shows that this call rejects what is not OK. Apart from the new import of `Collection`, everything needed is already in use here.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -99,21 +100,77 @@
     }
 
     /**
-     * Refreshes a list as its screen does; gives the status of the server sync.
-     */
-    private <P> Object refresh(EntityManagerFactory<?, P> factory, P container) throws Exception {
+     * Runs a command whose result is a server status; gives the data of that status, which has to
+     * be OK.
+     */
+    private Object runOk(String step, Command<?, ?> command) {
+        return okData(step, run(command));
+    }
+
+    /**
+     * The data of a status that has to be OK. Anything else, a missing result included, fails the
+     * test with the name of the step that got it.
+     */
+    private static Object okData(String step, Object status) {
+        assertTrue(step + " ended with " + status, status instanceof CommandStatus.OK);
+        return ((CommandStatus.OK<?>) status).getData();
+    }
+
+    /**
+     * The data of all the server statuses among the results of a step, in the order of the
+     * results. There has to be at least one status, and every one has to be OK.
+     */
+    private static List<Object> okDataOfAll(String step, Collection<?> results) {
+        List<Object> data = new ArrayList<>();
+        for (Object result : results) {
+            // Results of other kinds say nothing about the server and are passed over.
+            if (result instanceof CommandStatus) {
+                data.add(okData(step, result));
+            }
+        }
+        assertFalse(step + " gave no server status in " + results, data.isEmpty());
+        return data;
+    }
+
+    /**
+     * The first list of items among the data a step gave; fails the test if there is none.
+     */
+    private static List<?> itemsIn(String step, List<?> data) {
+        for (Object each : data) {
+            if (each instanceof LoadItemsCommand.CommandResultData) {
+                return ((LoadItemsCommand.CommandResultData) each).getItems();
+            }
+        }
+        throw new AssertionError(step + " loaded no items, only " + data);
+    }
+
+    /**
+     * The message of the assertion that a step is expected to fail with.
+     */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("The step passed but had to fail");
+    }
+
+    /**
+     * Refreshes a list as its screen does; gives the data of every server status the refresh
+     * produced. Fails the test if one of them is not OK or if there is none, so a caller that
+     * needs no data can ignore what is returned.
+     */
+    private <P> List<Object> refresh(EntityManagerFactory<?, P> factory, P container) throws Exception {
         final Command<?, ?>[] done = new Command[1];
         // Loads up to 20 items, enough for the few mails each test delivers.
         factory.create(mDataManager).refresh(container).withCompleteListener(command -> done[0] = command).limit(20).load();
         TestServer.await(() -> done[0] != null);
-        // A refresh can produce several results. The first CommandStatus among them is taken as
-        // the sync status; null means none was produced.
-        for (Object result : ((CommandWithResults) done[0]).getResults().values()) {
-            if (result instanceof CommandStatus) {
-                return result;
-            }
-        }
-        return null;
+        // A refresh can produce several results, and a failure may stand behind an OK status, so
+        // all of them are checked.
+        return okDataOfAll(factory.getClass().getSimpleName() + " refresh",
+                ((CommandWithResults) done[0]).getResults().values());
     }
 
     private List<String> subjectsIn(long folderId) {
@@ -154,16 +211,17 @@
 
         MailboxSearch search = new MailboxSearch();
         search.setSearchText("Hello");
-        // The search container is a MailboxSearch, so refresh returns the search sync's status.
-        Object found = refresh(new SearchManagerFactory(), search);
-        List<?> items = ((LoadItemsCommand.CommandResultData) ((CommandStatus.OK<?>) found).getData()).getItems();
+        // The found mails are in the status that carries items, wherever it stands among the
+        // results of the refresh.
+        List<?> items = itemsIn("Search", refresh(new SearchManagerFactory(), search));
         // The test expects the matching mail at index 1 of the returned items.
         assertEquals(hello.id, ((MailMessage) items.get(1)).getId());
 
         // The body is loaded by the transport command directly, outside the data manager's
         // loaders.
-        Object body = run(mMailbox.getTransport().createLoadMessageContentCommand(mApp, mMailbox, hello.id, RequestInitiator.STANDARD));
-        String html = ((MailMessageContent) ((CommandStatus.OK<?>) body).getData()).getBodyHTML();
+        Object body = runOk("Loading the body",
+                mMailbox.getTransport().createLoadMessageContentCommand(mApp, mMailbox, hello.id, RequestInitiator.STANDARD));
+        String html = ((MailMessageContent) body).getBodyHTML();
         assertTrue(html, html.contains("Hi there"));
     }
 
@@ -190,10 +248,9 @@
         // The server still has the mail unread, so the local edits have not yet been sent.
         assertTrue(read.unread);
 
-        Object status = run(RequestCommand.createRequest(mApp, mMailbox, PushFilterKey.from(mApp)
+        runOk("Sync with a page of no mails", RequestCommand.createRequest(mApp, mMailbox, PushFilterKey.from(mApp)
                 .create(new LoadMailsParams<>(mMailbox, MailBoxFolder.FOLDER_ID_INBOX, 0, 0))));
 
-        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
         // The moved mail stays out of the local inbox after the sync, and the other two remain.
         assertEquals(new HashSet<>(Arrays.asList("Read me", "Weekly")), new HashSet<>(subjectsIn(MailBoxFolder.FOLDER_ID_INBOX)));
         assertFalse(read.unread);
@@ -220,10 +277,9 @@
         params.setSendMessageType(SendMessageType.NEW_MAIL);
         params.setSendMessageReason(SendMessageReason.SEND);
 
-        Object status = run(mMailbox.getTransport().createSendCommand(mApp, mMailbox, params, null));
-
         // The OK status carries the server id of the sent mail in the sender's account.
-        String id = (String) ((CommandStatus.OK<?>) status).getData();
+        String id = (String) runOk("Sending",
+                mMailbox.getTransport().createSendCommand(mApp, mMailbox, params, null));
         assertEquals("Report", mStore.findMessage(mStore.getAccount(LOGIN), id).subject);
         assertEquals(MailStore.SENT, mStore.findMessage(mStore.getAccount(LOGIN), id).folder);
         // The server delivers the mail to the recipient's inbox, besides filing it in the sender's
@@ -232,4 +288,30 @@
         assertEquals("Report", received.get(0).subject);
         assertTrue(received.get(0).bodyHtml, received.get(0).bodyHtml.contains("Numbers"));
     }
+
+    /**
+     * The other tests rely on a step failing by itself when the server did not answer it with OK,
+     * and on every status of the step being read, wherever it stands among the results.
+     */
+    @Test
+    public void aStepPassesOnlyWithOkStatuses() throws Exception {
+        MailStore.Message hello = mStore.deliver("Ann", "ann@example.org", LOGIN, "Hello", "<p>Hi there</p>");
+        refresh(new MessagesManagerFactory(), MailBoxFolder.FOLDER_ID_INBOX);
+        // A real command provides the OK status the results below are made of.
+        Object ok = run(mMailbox.getTransport().createLoadMessageContentCommand(mApp, mMailbox, hello.id, RequestInitiator.STANDARD));
+        Object content = okData("Loading the body", ok);
+
+        assertEquals(Collections.singletonList(content), okDataOfAll("Step", Arrays.asList("local rows", ok)));
+        assertEquals(Arrays.asList(content, content), okDataOfAll("Step", Arrays.asList(ok, "local rows", ok)));
+
+        String missing = failureOf(() -> okData("Step", null));
+        assertTrue(missing, missing.contains("Step ended with null"));
+        String localOnly = failureOf(() -> okDataOfAll("Step", Collections.singletonList("local rows")));
+        assertTrue(localOnly, localOnly.contains("Step gave no server status in [local rows]"));
+        String empty = failureOf(() -> okDataOfAll("Step", Collections.emptyList()));
+        assertTrue(empty, empty.contains("Step gave no server status in []"));
+        // A body is data of an OK status too, but it is no list of items.
+        String noItems = failureOf(() -> itemsIn("Step", Collections.singletonList(content)));
+        assertTrue(noItems, noItems.contains("Step loaded no items"));
+    }
 }
